Rebuilding the hhea table accepts any metric count, including 0, negatives and values above what the unsigned 16-bit field can hold. Such a count is stored as given, and the rewritten bytes no longer agree with hmtx or with the getter. Out-of-range counts should be refused and leave the table unchanged.

reconstructTable assigns nMetrics to numOfLongHorMetrics and then calls reloadBytes, which writes the field with writeUInt16. The table's binary form only has room for 0 to 65535, and a count of 0 is meaningless for a font that has glyphs. The hmtx rebuild always keeps glyph 0, so any real pair count is at least 1. Nothing checks the argument today. A value like 65537 is probably written as its low 16 bits, which is 1. The in-memory field still holds 65537, so getNumOfLongHorMetrics reports one number while the table bytes say another. A negative count such as -1 would probably appear on disk as 65535. A count of 0 is written faithfully, but it leaves hhea claiming no long metrics while hmtx has at least one pair. In each case the font is written out inconsistent, and nothing signals the problem.

I want reconstructTable to reject anything outside 1..65535 with an IllegalArgumentException before it touches the field. That keeps the object and its bytes in the state readTable left them. I could clamp the value into range instead, but clamping still makes hhea disagree with hmtx, and that mismatch is exactly what TableHmtx.validate is there to catch. Failing loudly at the point of the bad call is more useful. Validating inside reloadBytes would also work, but by then the field has already been overwritten. The check belongs before the assignment.

The existing caller passes tableHmtx.getNumOfLongHorMetrics(), which should always be a legitimate pair count, so normal rebuilds behave exactly as before. For example, passing 4 still sets the field to 4 and rewrites the bytes. Passing 0 or 70000 now throws, and the getter keeps returning the previously read value. readTable is left alone. Fonts with odd stored values can still be parsed and inspected, and only rebuilding is guarded.

I also need to update the Javadoc on reconstructTable and on the field so they state the accepted range and the failure behaviour. A test should cover the boundaries 1 and 65535, which must be accepted. It should also check that 0, -1 and 65536 throw, and that getNumOfLongHorMetrics is unchanged after a rejected call.

@@ -32,7 +32,8 @@
 	private int metricDataFormat;
 	/**
 	 * Count of full advance-width and bearing pairs in hmtx. It is read through
-	 * getNumOfLongHorMetrics by TableHmtx.validate.
+	 * getNumOfLongHorMetrics by TableHmtx.validate. It is stored as a uint16, and reconstructTable
+	 * only accepts values from 1 to 65535 so the field and the written bytes always agree.
 	 */
 	private int numOfLongHorMetrics;
 	
@@ -111,8 +112,14 @@
 	 * nMetrics should equal the hmtx pair count after its own rebuild. For example,
 	 * TableHmtx.reconstructTable with [5, 2, 7] keeps glyph 0 plus three entries, so 4 would be
 	 * passed here. All other fields keep their read values.
+	 * 
+	 * The count must fit the uint16 field and cannot be 0, because hmtx always keeps glyph 0.
+	 * Values outside 1..65535 throw IllegalArgumentException and leave the table unchanged.
 	 */
 	public void reconstructTable(int nMetrics) {
+		if (nMetrics < 1 || nMetrics > 0xFFFF) {
+			throw new IllegalArgumentException("numOfLongHorMetrics out of range: " + nMetrics);
+		}
 		this.numOfLongHorMetrics = nMetrics;
 		reloadBytes();
 	}
